The hot-topic cell builds its label from whatever name the topic carries. A topic without a name shows the text "#null#", a blank name shows marks around nothing, and a name that already comes wrapped in '#' shows doubled marks. Users should never see these. When there is no usable name, the cell should show no label, while its background and tap behaviour stay as they are. Otherwise the label should be the name between exactly one pair of marks, without stray spaces around it. Reused cells must show their label again when they receive a named topic.

The label is made by one expression in `onBind`: `"#" + model.htopic_name + "#"`. Nothing looks at the name first, so every value goes straight to the screen. The comment above the call even records the worst outcome, that Java's string concatenation turns a null name into the text "#null#". That is a known wart written down rather than handled, and it lands in front of users as if it were a topic title.

Null is only the most visible case. With the present lines an empty name gives "##", and a name of three spaces gives two marks with a gap between them. A name that arrives as "#Gold#" gives "##Gold##", because the marks are added without checking whether they are already there. All of these share one cause: the code assumes the field holds a clean, bare name. I do not know how often the server sends the other forms, but the cell is the place that decides how a name is decorated, so it should cope with them.

I want one small step that reduces the raw value to a bare name, and a second that decides what to do with the result. The first trims the name, takes off a surrounding pair of marks if both are present, trims again, and returns an empty string when nothing is left, null included. The second hides the label for an empty result and otherwise writes the name between one pair of marks. Keeping them apart means the rule for what counts as a name sits in one spot, away from the view handling.

For a null name, the present lines put "#null#" in the text view; the new lines get an empty string from the cleaning step and make the view invisible. For " #Gold# ", the present lines show "# #Gold# #"; the new ones trim to "#Gold#", strip the pair to "Gold" and show "#Gold#". A plain "Gold" gives "#Gold#" both before and after, so ordinary topics look just as they do today.

The obvious smaller fix is to replace null with an empty string inside the concatenation. That only trades "#null#" for "##", which is still noise on the cell. A placeholder title would be another way, but it needs wording and a string resource, and it would make a topic look named when it is not. The background image and the tap still identify the topic, so showing no label is the honest choice.

For hiding I prefer `INVISIBLE` to `GONE`. Other views in the cell may be positioned relative to the label, and the space it occupies is harmless when empty. The less obvious half is the way back: cells are recycled, so a view hidden for a nameless topic will later be bound to a named one. The visible branch therefore has to set `VISIBLE` every time, not only the hidden branch set its state. Without that, labels would vanish at random while scrolling.

Stripping marks needs some care, since '#' can be a real part of a name. I only take them off when the name has one at both ends and is longer than one character. "C#" keeps its mark and still shows as "#C##", as today. A single "#" is also left alone, which avoids treating one character as both the opening and the closing mark. The name "##" reduces to nothing and so hides the label. One limit remains: `trim()` does not remove the ideographic space, so a name made only of those would still be shown. I accept that rather than write a whitespace scanner for it.

The topic list item creates this cell with only a context, and the constructor is not affected, so nothing changes for it. The image loading call stays in place ahead of the label, and the click listener is still set for every topic, nameless or not. The comment at the top of the file says the name is shown wrapped in marks, so it has to mention the nameless case too, and the remark about "#null#" no longer holds and should go.

A test should bind null, "", "   " and "##" and check that the label is not visible, then bind "Gold", " Gold " and "#Gold#" and expect "#Gold#" each time. "C#" should give "#C##". The most valuable case binds one holder twice, first with a null name and then with "Gold", and checks that the label is visible again with the right text. It is also worth checking that tapping a nameless cell still opens the topic for the model's id.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-topic cell. onViewCreated sizes the cell from the screen width once per created
- * view, and onBind loads the rounded background image, shows the topic name wrapped in '#' marks
- * and opens the topic screen for the model's id on tap.
+ * view, and onBind loads the rounded background image, shows the topic name wrapped in one pair of
+ * '#' marks (or no label when the topic has no usable name) and opens the topic screen for the
+ * model's id on tap.
  */
 package com.veltarel.circle.base.adapter2;
 
@@ -25,6 +26,8 @@
  * 热门话题cell
  */
 public class CircleTopicItem implements ItemRenderer<TradeCircleHotTopicModel> {
+    private static final String TOPIC_MARK = "#";
+
     private Context context;
 
     public CircleTopicItem(Context context) {
@@ -62,8 +65,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         //背景
         ImageLoader.displayImage(context, model.back_image, (ImageView) viewHolder.findView(R.id.iv_bg), ImageLoader.defaultOptions().dontAnimate().transform(new RoundedCornersTransform(3, 1)));
-        // String concatenation turns a null htopic_name into the text "#null#".
-        viewHolder.setText(R.id.tv_topic, "#" + model.htopic_name + "#");
+        bindTopicName(viewHolder, model.htopic_name);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +73,36 @@
             }
         });
     }
+
+    /**
+     * Shows the topic name between '#' marks, or hides the label when there is no name to show.
+     */
+    private void bindTopicName(ItemViewHolder viewHolder, String name) {
+        View topicView = viewHolder.findView(R.id.tv_topic);
+        String topicName = cleanTopicName(name);
+        if (topicName.isEmpty()) {
+            // INVISIBLE rather than GONE, so the label keeps its place in the cell's layout.
+            topicView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.setText(R.id.tv_topic, TOPIC_MARK + topicName + TOPIC_MARK);
+        // A recycled cell may still be hidden from an earlier topic without a name.
+        topicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bare name without outer spaces or a surrounding pair of '#' marks. The result is
+     * empty when the name is null or nothing is left of it.
+     */
+    private static String cleanTopicName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim();
+        // Only a full pair is decoration; a mark at one end, as in "C#", belongs to the name.
+        if (cleaned.length() > 1 && cleaned.startsWith(TOPIC_MARK) && cleaned.endsWith(TOPIC_MARK)) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
